When sharing contacts goes wrong around the temporary export file, the log says too little. A stale file that cannot be removed, or a new file name that is already taken, passes silently, and a creation failure lacks its stack trace. Make these outcomes traceable in the log without changing export behaviour.

Both file operations here return a boolean that is thrown away. In clearExportFiles, file.delete() returns false when the file cannot be removed, and the loop simply moves on, so old exports can pile up in the cache directory with no trace. In onServiceConnected, createNewFile() returns false when the name already exists, and the present comment admits that the file is then reused. The IOException branch does log, but it concatenates the exception into the message, which loses the stack trace and does not say which file was involved.

I want to report these outcomes, not react to them. Aborting on a false result from createNewFile() would break a second share within the same second, which works today by reusing the file, so a warning is the right weight and only the IOException still leads to unbindAndFinish() before the request is handed off. Likewise a failed delete should not stop an export, as the file still meets the age condition on a later pass. For the exception I pass e as the throwable argument of Log.e, which keeps the cause chain. I log getName() and not the full path, since the name is enough to match messages to each other.

Take a file named vcards_a.vcf that was modified 25 hours ago, so deltaTime is about 90,000,000. If it cannot be deleted, the present code logs nothing. With the change there is a warning with that name and age, followed by a summary of 0 deleted files. If the delete succeeds, the summary says 1. A file aged 23 hours still fails the condition, is kept and adds no warning. The summary appears even at zero, which shows that the pruning pass ran to its end.

The comment about the unchecked result becomes false, so it has to be reworded. A test should pin down that an existing file of the same name still goes on to the export, that a failed delete does not interrupt the loop, and that the count covers successful deletes only. The screen that launches this activity just builds an Intent for it, so nothing changes there.

@@ -105,11 +105,13 @@
 
         File file = getLocalFile();
         try {
-            // The boolean result is not checked, so a file with the same name from the same second
-            // is reused. Only an IOException aborts.
-            file.createNewFile();
+            // A file with the same name from the same second is reused, which is only logged.
+            // Only an IOException aborts.
+            if (!file.createNewFile()) {
+                Log.w(LOG_TAG, "Export file already exists, reusing " + file.getName());
+            }
         } catch (IOException e) {
-            Log.e(LOG_TAG, "Failed to create .vcf file, because: " + e);
+            Log.e(LOG_TAG, "Failed to create .vcf file " + file.getName(), e);
             unbindAndFinish();
             return;
         }
@@ -158,14 +160,21 @@
 
     private void clearExportFiles() {
         File dir = getCacheDir();
+        int deletedCount = 0;
         for (File file : dir.listFiles()) {
             long deltaTime = System.currentTimeMillis() - file.lastModified();
             // Example: a "vcards_" file modified 25 hours ago has a delta of 90,000,000 ms, which
             // is over the limit, so it is deleted. One modified 23 hours ago is kept.
             if (file.getName().startsWith(EXPORT_FILE_PREFIX) && deltaTime > A_DAY_IN_MILLIS) {
-                file.delete();
+                if (file.delete()) {
+                    deletedCount++;
+                } else {
+                    Log.w(LOG_TAG, "Failed to delete old export file " + file.getName()
+                            + ", age " + deltaTime + " ms");
+                }
             }
         }
+        Log.d(LOG_TAG, "Old export files deleted: " + deletedCount);
     }
 
     private File getLocalFile() {
